After the transparent activity has sent the user into a room, it stays underneath. If the room screen closes without returning a result, the user comes back to an invisible screen that swallows their first tap before it goes away. If the system recreates the activity in the meantime, it opens the same room a second time.

Once the user has gone to another screen from here, coming back should close this activity without a tap, and a recreated instance should not open the room again. Leaving through Home while the room is still loading, or while the switch-room dialog is up, must not close it.

The activity has two ways of closing: a touch on the transparent layout, and a result delivered to onActivityResult. A result only arrives when the next screen was started for one. If the room screen is started plainly and the user backs out of it, nothing calls finish, so they land on a layout they cannot see. The first tap meant for the screen below is spent on closing this one.

The second problem sits in onCreate. It reads the extras and opens the room whenever showType is 1, without looking at savedInstanceState beyond passing it to super. The platform hands a recreated activity the same intent, so TYPE is still 1. Take an intent with TYPE 1, ROOM_UID 1001 and ROOM_TYPE 3. The first onCreate opens room 1001. The user rotates the device in the room and presses back, this activity is rebuilt, and onCreate opens room 1001 again, right after the user has left it.

Both come from the same gap: the activity does not remember that it has already handed over to another screen. I considered simply skipping openRoom whenever savedInstanceState is non-null. That fixes the repeat, but it breaks a rotation that happens while the room is still being opened. The new instance would then open nothing and sit there blank. Finishing in onStop is no better, since it would also fire when the user presses Home during loading, and it would give up any result still to come.

So the fact worth recording is that this activity started another one. In Activity, startActivity and the shorter startActivityForResult both end up in the three-argument startActivityForResult, so overriding that one method catches them all. I set the flag after the super call, so a start that throws does not count. A runtime permission prompt does not pass through this public method, which is right, because answering a prompt is not leaving for another screen.

One flag is not enough, though. If openRoom starts its screen synchronously inside onCreate, this activity still goes through its own onResume before it is paused. Closing there on startedActivity alone would finish it before the other screen has even appeared. I therefore turn startedActivity into leftForActivity in onPause and let onResume act only on the second. On the first pass onResume sees false, onPause then sets true, and the next onResume finishes.

onResume is also the right moment with respect to results. The platform delivers onActivityResult just before onResume, so the existing handler, including its super call, still runs first. Calling finish a second time after that is harmless. Using onRestart instead would miss a started screen that only partly covers this one, because that pauses the activity without stopping it.

For recreation, leftForActivity goes into the instance state, which is saved after onPause and so already has its final value. With the same example, the rebuilt instance reads true, the condition showType == 1 && !leftForActivity is false, room 1001 is not reopened, and onResume closes the activity. If the rotation comes while the room is still loading, the saved value is false and onCreate opens room 1001 again exactly as it does now, which is what the user still wants. I do not call finish in onCreate, because that would skip delivery of a pending result; leaving it to onResume keeps the decision in one place.

Pressing Home and returning, with nothing started from here, leaves both flags false, so the loading state and the switch-room dialog survive. An intent without TYPE still shows only the transparent layout. One thing has to be checked: RoomNavigator receives this activity as its first argument and probably starts the room screen from it. If some path starts it from the application context instead, the override does not see it and that path keeps today's behaviour. The header comment lists the ways the activity closes and when the room opens, so it needs to cover the new cases.

Tests should pin down four sequences. Starting a screen from the activity, then pausing and resuming, finishes it. Pausing and resuming with nothing started does not. Starting a screen during onCreate does not finish it on the first onResume. Recreating it after it has left for another screen opens no room and finishes, while recreating it before that opens the room again.

@@ -1,7 +1,9 @@
 /*
  * Starts a transparent activity from any Context that opens a room through RoomNavigator and
- * closes itself when touched or when a started activity returns a result. launch marks the intent
- * with TYPE 1 plus the room uid and room type, and onCreate opens the room only for that type.
+ * closes itself when touched, when a started activity returns a result, or when the user comes
+ * back from an activity started here. launch marks the intent with TYPE 1 plus the room uid and
+ * room type, and onCreate opens the room only for that type and only while the user has not yet
+ * left for another activity.
  */
 package com.minevo.mobile.ui;
 
@@ -18,6 +20,13 @@
 import loading.LoadingHelper;
 
 public class EmptyActivity extends BaseMvpActivity<IMvpBaseView, Object> implements IMvpBaseView {
+
+    private static final String STATE_LEFT_FOR_ACTIVITY = "LEFT_FOR_ACTIVITY";
+
+    // Another activity has been started from this one.
+    private boolean startedActivity;
+    // This activity has been paused after starting another one. Survives recreation.
+    private boolean leftForActivity;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as an application context, start
@@ -40,6 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leftForActivity = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_FOR_ACTIVITY);
         setContentView(R.layout.layout_transparent);
         // Any touch on the transparent layout closes this activity
         findViewById(R.id.content_layout).setOnTouchListener((v, event) -> {
@@ -52,9 +63,17 @@
         int showType = getIntent().getIntExtra("TYPE", 0);
         int roomType = getIntent().getIntExtra("ROOM_TYPE", 0);
         long uid = getIntent().getLongExtra("ROOM_UID", 0);
-        if (showType == 1) {
+        // A recreated instance keeps its intent, so the room must not be opened again once the
+        // user has left for another activity. onResume closes this one in that case.
+        if (showType == 1 && !leftForActivity) {
             RoomNavigator.openRoom(this, uid, roomType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_ACTIVITY, leftForActivity);
     }
 
     /**
@@ -64,6 +83,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         finish();
+    }
+
+    /**
+     * Every public way of starting an activity from this one ends up here, with or without a
+     * request for a result.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        startedActivity = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An activity started in onCreate is followed by this activity's own first onResume, so
+        // only the pause after the start counts as leaving.
+        if (startedActivity) {
+            leftForActivity = true;
+        }
+    }
+
+    /**
+     * Finishes when the user comes back from a started activity, even if it returned no result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForActivity) {
+            finish();
+        }
     }
 
     @Override
